When a sample arrives with one of its own four fields encoded in the wrong wire type, the parser quietly treats that field as unknown. The caller gets a message that looks fully parsed, with the field at its default and the real value tucked away among the unknown fields. Callers who would rather reject such input should be able to construct a parser that does so, with an error naming the field and the wire type it came with. Fields the parser does not know must still be accepted, and a parser constructed as today must behave exactly as it does now.

The parser handles the tags it expects in their own cases and sends everything else to the default branch, which passes the tag to unknownFields.i and stops only when that call returns false. That branch receives two different kinds of input: field numbers this message has never heard of, and the message's own fields carrying a wire type it does not expect. Both are treated the same way, so a field that is really ours can be filed as unknown without anyone being told.

The first kind is ordinary protobuf evolution: a newer sender adds a field and an older reader carries it along. The second nearly always means that sender and reader disagree about the schema. The result is a message whose score or count is simply the default, which is indistinguishable from a sender that left the field out unless someone inspects c_3. For telemetry a silent zero is awkward, because it looks like a reading.

I don't want to make this an error for everybody. Tolerating a mismatch is how the parser works today, and SensorSample4 holds a shared PARSER built with the no-argument constructor, so that constructor has to stay and keep its lenient meaning. A boolean chosen at construction fits well: the parser gains one final field, the no-argument constructor delegates with false, and the parse method keeps its signature. Someone who wants rejection builds their own instance with true. A second parse method would be easier to bypass, since code that is handed a parser object would go on calling the existing one.

The check belongs at the top of the default branch, before unknownFields.i runs. At that point any tag with a field number from 1 to 4 has already missed the case that would have accepted it, so its wire type is wrong by definition and I need no second table of expected types. Checking first also means the offending field is neither consumed nor recorded before the failure. The field number is the tag shifted right by three and the wire type is its low three bits.

One wire type needs an exemption. Type 4 closes a group, and it carries the number of the enclosing group field, not one of this message's numbers. If a sample is ever read as the body of a group whose number happens to be 3, the closing tag is 28, which looks like field 3 with the wrong type. Rejecting it would break valid input, so strict mode lets it through to unknownFields.i, which probably answers false there and ends the loop as it does now.

Take a sender that writes score as a varint. Field 2 with wire type 0 gives tag 16. Under the present lines that goes straight to unknownFields.i, and if the call returns true the loop carries on with score untouched. With strict checking on, the same tag fails with "Field 2 has unexpected wire type 0". Tag 40, which is field 5 as a varint, is above the highest known number, so both modes hand it to unknownFields.i exactly as today.

For the failure itself I throw a plain java.io.IOException from a small helper, and let the parse method wrap it as an InvalidProtocolBufferException carrying the partly filled message, the same route a read error takes. The finally block still stores unknownFields.f() in c_3, so a caller examining the unfinished message finds the unknown fields gathered before the bad tag. The header comment says any other tag goes to unknownFields.i, which stops being the whole truth in strict mode, so it needs a sentence about that.

Tests should pin down both modes on the same bytes: tag 16 accepted by the default parser and refused by the strict one, with the field and wire type in the text of the wrapped cause. Beyond that I would cover tag 40 surviving strict mode, a closing tag such as 28 not being reported as a mismatch, and a well-formed sample giving equal field values from both parsers. A mismatch after some good fields is worth one more case, to confirm that the unfinished message keeps what was read before it.

@@ -2,10 +2,31 @@
  * Reads one SensorSample4 from input, field by field, until the tag is 0 or unknownFields.i
  * returns false. Any other tag is passed to unknownFields.i, and the finally block stores
  * unknownFields.f() on the message as c_3 whether parsing finishes or fails.
+ * A parser built with strictWireTypes set fails on a known field that is sent with the wrong
+ * wire type, instead of passing its tag to unknownFields.i.
  */
 package app.telemetry;
 
 public final class EventParser19 extends xytrack.com.google.protobuf.d_2 {
+    // SensorSample4 uses field numbers 1 to 4.
+    private static final int LAST_KNOWN_FIELD = 4;
+
+    // An end-group tag carries the number of the enclosing group, not of a field in this message.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    // Lenient: a known field with the wrong wire type is treated as an unknown field.
+    public EventParser19() {
+        this(false);
+    }
+
+    // With strictWireTypes true, a known field with the wrong wire type makes parsing fail. Fields
+    // with other numbers are still accepted as unknown fields.
+    public EventParser19(final boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     public Object a(
             final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -51,6 +72,9 @@
                                         .m();
                         break;
                     default:
+                        if (strictWireTypes){
+                            checkWireType(tag);
+                        }
                         if (!unknownFields.i(tag, input)){
                             done = 1;
                         }
@@ -67,4 +91,18 @@
         }
         return message;
     }
+
+    // Only called for tags that have no case of their own, so a known field number here means that
+    // the wire type is wrong. The parse method wraps the IOException like any other read failure,
+    // as an InvalidProtocolBufferException with the unfinished message attached.
+    private static void checkWireType(final int tag) throws java.io.IOException
+    {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        if (field >= 1 && field <= LAST_KNOWN_FIELD && wireType != WIRE_TYPE_END_GROUP)
+        {
+            throw new java.io.IOException(
+                    "Field " + field + " has unexpected wire type " + wireType);
+        }
+    }
 }
